Member data can be built in a state that the add-member request cannot handle, and nothing says so until the request is made. If the member type is never set, adding the member fails with a NullPointerException. A first name or phone number of only spaces trims to an empty string and goes to the server as is. A missing flat id or country code silently goes out as 0, and an end of tenancy can be given without a start. The add/edit screens need one place to ask what is wrong with the entered member, all problems at once, before sending.

The class is a plain holder filled through its Builder and handed to MembersPresenter.addMember, which copies every field into request parameters. addMember calls memberData.memberType.getValue() for "status", sends flatId as "add_to_flat_id" and countryCode as "isd_code", and only formats the rent dates when they are non-null. The build() javadoc already spells out the consequence: fields never set keep Java defaults, so flatId and countryCode are 0, the rest are null, and memberType must be set because addMember dereferences it. That rule lives only in a comment. Nothing enforces it, and nothing lets a screen ask about it.

The setters make this a little worse rather than better. setFirstName, setLastName and setPhoneNumber call trim(), so a null argument throws right away, but a string of spaces is accepted and becomes "". A form that passes its text field contents straight through therefore builds a member whose first name or phone number is empty, and that empty value goes to the server. Likewise, if a screen forgets setFlatId or setCountryCode, the member is submitted for flat 0 with dialling code 0, neither of which is meaningful.

What is needed is a check that belongs to this class, because the class is the one that knows what its fields mean and what addMember will do with them. I want it to report every problem at once rather than stopping at the first, so a form can mark all offending fields in one pass. A fixed set of reasons is better than free text: the screens can map each one to their own localized message and field, and tests can compare exact values.

I considered changing build() itself to throw when the data is incomplete. That would be the most direct fix, but build() is used today by code that may legitimately build partial data, for example while an edit screen is still being filled, and its documented contract is that unset fields keep defaults. Making it throw would change behaviour for every existing caller. So build() stays exactly as it is, and its javadoc says so, while a separate validating path is offered next to it.

The shape I am settling on has three pieces. FamilyMemberData gets validate(), which returns an unmodifiable list of ValidationError values in a fixed order, plus isValid() as a convenience. The Builder gets validate(), which builds and checks the values set so far without the caller having to keep a half-built object, and buildValidated(), which builds and throws IllegalStateException naming every problem when the list is not empty. Putting the rules on the data object rather than only on the Builder matters because the data may also arrive through an Intent or Bundle, since the class is Serializable, and a receiving screen should be able to check it there too.

The rules themselves should rest only on what the code already tells me. memberType must be non-null because addMember calls getValue on it; that becomes MEMBER_TYPE_MISSING. flatId must be positive because 0 is the unset default and the Builder's own comment says it names the flat being added to; that becomes FLAT_MISSING. countryCode of 0 is the unset default and is not a dialling code, so a value of 0 or less is COUNTRY_CODE_MISSING. First name and phone number are the fields the setters insist on and trim, so a null or whitespace-only value is FIRST_NAME_MISSING or PHONE_NUMBER_MISSING. Finally, a rent end date without a start date describes a tenancy that ends without beginning, so that is RENT_END_WITHOUT_START.

I am deliberately not adding rules I would have to guess at. Last name is trimmed like the first name, but a household member with only one name is plausible, so I leave it alone. Email and notes are optional by every sign in the code, and they are stored untrimmed. I also do not forbid rent dates for owners or moderators, because addMember sends them for any type, and I do not compare the two dates, because that would mean reaching into DateTime in a way this class does not do today. These can come later if the product asks for them.

The blank check needs a small private helper: null, or trim() yielding an empty string. Using trim() here matches the setters, so a value a setter would turn into "" is exactly a value validate() calls blank. Because the helper tolerates null, validate() is safe on data that was never filled at all, which is precisely the case it exists to catch.

Two examples make the difference concrete. A Builder given setFlatId(12), setCountryCode(91), setPhoneNumber("9876543210") and setFirstName("   "), with no member type, today builds an object with firstName "" and memberType null, and addMember throws a NullPointerException at the status parameter. With the new code, validate() on that data returns [FIRST_NAME_MISSING, MEMBER_TYPE_MISSING], isValid() is false, and buildValidated() throws IllegalStateException with the message "Invalid family member data: [FIRST_NAME_MISSING, MEMBER_TYPE_MISSING]". A Builder given every required value plus setRentEndDate(someDate) and no start date builds normally through build() as before, while validate() returns [RENT_END_WITHOUT_START].

The order of the list follows the order of the checks: flat, first name, country code, phone number, member type, rent dates. Keeping it fixed means a screen that shows only the first error behaves predictably, and a test can assert the whole list rather than its contents in any order. Returning an unmodifiable list keeps callers from treating the result as a scratch collection.

Nothing about what goes to the server changes. The Type values and their ints stay as they are, addMember keeps reading the same public fields, and build() still copies every field untouched. The new enum is not a field of the class, so serialization of FamilyMemberData is unaffected. The only new imports are ArrayList, Collections and List from java.util.

The comments need care. The class javadoc gains a sentence pointing at validate() and stating that build() still accepts anything. The build() javadoc keeps its statement about defaults and memberType, and adds that build() checks none of it and that buildValidated() is the refusing alternative. The Builder gets a short javadoc explaining the two ways to finish it. The comment on the trimming setters stays true as written.

A test should pin each rule on its own: a fully filled Builder yields an empty list and isValid() true; each required field left unset or set to spaces yields exactly its one error; flatId 0 and countryCode 0 are reported; a rent end without start is reported while start without end is not; an entirely empty Builder yields all five missing-field errors in order; and buildValidated() throws on the first example above but returns an object equal field by field to build() when the data is valid. Another test should confirm that build() still succeeds on incomplete data, so existing screens are unaffected.

@@ -3,10 +3,16 @@
 import com.bralenia.adda.pojo.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for a member being added or edited. Being Serializable, it can go into an Intent or
  * Bundle only if every field type, DateTime included, is serializable too.
+ * <p>
+ * {@link #validate()} reports what would make the data unfit for MembersPresenter.addMember before
+ * any request is made; {@link Builder#build()} itself still accepts anything.
  */
 public class FamilyMemberData implements Serializable {
     public long flatId;
@@ -22,6 +28,44 @@
     public DateTime rentStartDate;
     public DateTime rentEndDate;
 
+    /**
+     * Checks the data against what a member needs before it is sent to the server. The result lists
+     * every problem found, in a fixed order, and is empty when the data can be sent.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (flatId <= 0) {
+            errors.add(ValidationError.FLAT_MISSING);
+        }
+        if (isBlank(firstName)) {
+            errors.add(ValidationError.FIRST_NAME_MISSING);
+        }
+        if (countryCode <= 0) {
+            errors.add(ValidationError.COUNTRY_CODE_MISSING);
+        }
+        if (isBlank(phoneNumber)) {
+            errors.add(ValidationError.PHONE_NUMBER_MISSING);
+        }
+        if (memberType == null) {
+            errors.add(ValidationError.MEMBER_TYPE_MISSING);
+        }
+        if (rentEndDate != null && rentStartDate == null) {
+            errors.add(ValidationError.RENT_END_WITHOUT_START);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public enum Type {
         /**
@@ -41,6 +85,28 @@
         }
     }
 
+    /**
+     * Reasons returned by {@link #validate()}, in the order they are checked.
+     */
+    public enum ValidationError {
+        /** flatId was never set, so there is no flat to add the member to. */
+        FLAT_MISSING,
+        /** First name is missing or only whitespace. */
+        FIRST_NAME_MISSING,
+        /** Country code was never set; 0 is not a dialling code. */
+        COUNTRY_CODE_MISSING,
+        /** Phone number is missing or only whitespace. */
+        PHONE_NUMBER_MISSING,
+        /** Member type was never set; addMember needs it for "status". */
+        MEMBER_TYPE_MISSING,
+        /** A rent end date is given without a rent start date. */
+        RENT_END_WITHOUT_START
+    }
+
+    /**
+     * Use {@link #build()} for data that may still be incomplete, or {@link #buildValidated()} when
+     * the member is about to be sent and must pass {@link FamilyMemberData#validate()}.
+     */
     public static class Builder {
         private long flatId;
 
@@ -116,8 +182,17 @@
         }
 
         /**
+         * Lists what is still missing or inconsistent in the values set so far, without keeping
+         * the built object.
+         */
+        public List<ValidationError> validate() {
+            return build().validate();
+        }
+
+        /**
          * Fields never set keep Java defaults: flatId and countryCode are 0 and the rest are null.
-         * addMember calls getValue on memberType, so it must be set.
+         * addMember calls getValue on memberType, so it must be set. This method checks none of
+         * that; {@link #buildValidated()} refuses such data instead.
          */
         public FamilyMemberData build() {
             FamilyMemberData result = new FamilyMemberData();
@@ -134,5 +209,20 @@
             result.notes = notes;
             return result;
         }
+
+        /**
+         * Same as {@link #build()}, but refuses data that {@link FamilyMemberData#validate()} finds
+         * problems with.
+         *
+         * @throws IllegalStateException naming every problem found
+         */
+        public FamilyMemberData buildValidated() {
+            FamilyMemberData result = build();
+            List<ValidationError> errors = result.validate();
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException("Invalid family member data: " + errors);
+            }
+            return result;
+        }
     }
 }
